Paging in the hospital doctor list is wasteful and fragile. Every "load more" asks the server again for everything from the first row, only with a bigger page, and throws the old list away. A refresh after a few load-mores still asks for that enlarged page. Load more also uses whatever is typed in the search box, even if it was never searched, so it can silently swap the list on screen for different results. If a load more fails, the rows already shown disappear behind the empty view. A slow earlier reply can also overwrite a newer one. Load more should fetch only the next page, and refresh should start again from the first page.

Today every request in this screen leaves with start at 0. The field comment says as much: start is only ever set to 0, and paging works by growing limit. onLoadMore adds 20 to limit and calls getMyDoctorFromNetByCity. FetchMyDoctorResult clears doctorData on every successful response and refills it. So "more" really means "everything again, plus twenty". onRefresh resets start, which was already 0, and leaves limit alone. The limit comment spells out the result: after two load-mores, even a refresh asks for 60 rows from row 0. The cost of each load more grows with the list, and a refresh never returns to a normal page.

Several other problems follow from the same design. onLoadMore sends the current keyword. The TextWatcher rewrites keyword on every edit, without Enter being pressed. Say the list shows the unfiltered first 20 doctors and the user types a name but does not press Enter, then pulls up for more. The request goes out with the typed name and limit 40, and the reply replaces the unfiltered list with a filtered one. That is not what "load more" means. Next, FetchMyDoctorResult hides the list and shows the empty view on any unsuccessful result. When that result answers a load more, the user loses the rows already on screen. Those rows are still in doctorData; the list is just set to GONE. Last, every call makes a fresh FetchMyDoctorResult and nothing ties a reply to the request it answers. If a load more is slow and the user presses Enter in the meantime, whichever reply arrives last wins, even if it belongs to the older query.

What I want is real offset paging. Each request asks for a fixed page of 20 rows. A first page (initial load, Enter, refresh) starts at row 0 and replaces the list. A further page starts at doctorData.size() and is appended. The API already takes start and limit as separate arguments, and start has simply never been anything but 0 here. The server probably treats start as a row offset. I still have to check that against the API before relying on it, because if start were ignored, appended pages would repeat the first rows. The protocol itself does not change: the same call goes out with the same parameters, only with different values.

I considered keeping the grow-limit approach and only resetting limit to 20 on refresh and on Enter. That would fix the refresh example, but a load more would still re-download the whole list and still replace it. The keyword mix-up and the lost rows on failure would also remain. Those three problems all come from one fact: a response does not know whether it starts a list or extends one. So I make that explicit.

The handler gets constructor arguments: the keyword the request was sent with, whether it appends, and a serial number. A new int field, requestSerial, goes up by one with every request. The handler compares its own serial to the field and drops the reply if a newer request has gone out since. Only the latest request can touch the list. I also drop stale errors, so a superseded load more that times out does not raise a network-error notice over a fresh result. Dropping a stale reply does not leave a spinner running. The newer request's handler calls stopLoadMore and stopRefresh on both its success and error paths, and it covers whichever spinner the older request started.

For the keyword, I add listKeyword, starting at "". It is set only when a first page succeeds, and it takes the keyword that page was requested with. Load more pages with listKeyword, not keyword. Refresh still uses the current keyword, as the existing onRefresh comment says, because refresh is meant to start the list again and replace it. Enter keeps its current check: blank keyword gives the toast, otherwise spaces are removed and a first page is fetched.

The request path is split into two small entry points. One sets start to 0 and fetches a first page with keyword. The other sets start to doctorData.size() and fetches a further page with listKeyword. Both go through getMyDoctorFromNetByCity, which now takes the query and the append flag, bumps requestSerial and builds the handler. That method is private, so no other class depends on its signature. Callers only start the activity with hospital_id and hospital_name extras, and those are read exactly as before. limit becomes a field fixed at a new PAGE_SIZE constant of 20, so the request still sends a limit, now always 20.

In the response handler, a successful first page clears doctorData and records listKeyword. A successful further page only adds rows. more is still taken from result.more on success. I also set it to 0 when a further page comes back with no rows. An empty page means the list is complete, and otherwise the footer could invite endless empty fetches if the server keeps reporting more. The existing check after that then switches load more off. An unsuccessful first page keeps today's behaviour: list hidden, empty view shown. An unsuccessful further page leaves the list and empty view as they are, so the rows stay visible. more is unchanged, so load more stays enabled and the user can pull again to retry.

The item click maps position - 1 into doctorData. That mapping still holds, because appended rows sit after the existing ones in the same list the adapter shows.

Some edge cases. Initial load: initData blanks keyword before its first fetch, so the first page goes out with "" and, on success, listKeyword becomes "". Then initData reads the search box into keyword, as before. A load more started before the first page returns is a newer request. It goes out with start 0, because doctorData is still empty, and append true. The first page's reply is then dropped as stale. The load-more reply appends to the empty list and does not clear it, and listKeyword stays "". Since the initial keyword was "" too, the list matches. A failed first page after an earlier successful list leaves doctorData and listKeyword untouched, so they still describe each other. The list is hidden though, so load more cannot be triggered until a refresh.

Example one, present behaviour: the list has loaded twice more, so limit is 60, and the user pulls to refresh. The request is start 0, limit 60. With the new lines it is start 0, limit 20, and the list goes back to 20 rows. The first load more then asks for start 20, limit 20, and a second asks for start 40, limit 20. Each reply adds its rows after the ones already shown.

Example two: the unfiltered first page is showing and the user types a name without pressing Enter, then loads more. Today the request carries the typed name with limit 40 and replaces the list with matches for that name. With the new lines it carries listKeyword "" with start 20 and limit 20, and the next unfiltered page is appended. Pressing Enter afterwards fetches a first page for the typed name and replaces the list, as it does today.

The file header says every fetch replaces the whole list. The comments on start and limit describe the old grow-limit paging, and the refresh and load-more comments do too. All of these become false and need rewriting. The unused FetchMySearchDoctorResult class stays as it is; it plays no part in this.

A test should pin down the following. Successive load-mores send increasing start values with limit fixed at 20, and refresh sends start 0 and limit 20. Load more uses the keyword of the shown list, not unsearched text. A failed further page keeps the list visible and its rows intact. An empty further page turns load more off. A reply whose serial is not the latest changes neither doctorData nor visibility.

@@ -2,9 +2,11 @@
  * Lists the doctors of one hospital, named by the "hospital_id" and "hospital_name" intent extras,
  * in a pull-to-refresh list that can be filtered by keyword. A TextWatcher keeps the keyword field
  * in step with the search box, with spaces removed. Pressing Enter runs the query when that
- * keyword is non-blank. Every fetch, whether from initData, Enter, refresh or load more, goes
- * through getMyDoctorFromNetByCity and FetchMyDoctorResult, which replaces the whole list with the
- * response. Tapping a row passes that DoctorData to MyDocotrDetail.
+ * keyword is non-blank. Initial load, Enter and refresh fetch a first page of PAGE_SIZE rows from
+ * row 0 and replace the list; load more fetches the next page after the rows already shown, with
+ * the keyword of the list on screen, and appends it. Every fetch goes through
+ * getMyDoctorFromNetByCity and FetchMyDoctorResult, and only the reply to the latest request is
+ * applied. Tapping a row passes that DoctorData to MyDocotrDetail.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyDoctor;
 
@@ -43,23 +45,37 @@
     private EditText et_doctor;
     private DoctorApi docApi = new DoctorApi(this);
     /**
-     * Holds result.more from the last successful response; a value of zero or less turns load more
-     * off.
+     * Holds result.more from the last successful response, or 0 after an empty further page; a
+     * value of zero or less turns load more off.
      */
     private int more;
     private MyDoctorListAdapter adapter;
     private TextView emptyview;
     /**
-     * Only ever set to 0 here, so every request starts at the first row and paging works by
-     * growing limit.
+     * Number of rows asked for by every request, both a first page and each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset of the next request: 0 for a first page, and the number of rows already shown
+     * for a load more.
      */
     private int start = 0;
     /**
-     * Starts at 20 and grows by 20 on each load more, and refresh does not reset it. Example:
-     * after two load-mores, even a refresh asks for 60 rows from row 0.
-     */
-    private int limit = 20;
+     * Always PAGE_SIZE; a load more asks for the page after the rows already shown instead of
+     * asking again for everything from row 0.
+     */
+    private int limit = PAGE_SIZE;
     private String keyword;
+    /**
+     * Keyword that produced the rows now in doctorData. Load more pages with this one, so rows
+     * for a keyword that was typed but not yet searched are never appended to the old list.
+     */
+    private String listKeyword = "";
+    /**
+     * Grows with every request. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a slow load more cannot append to a newer list.
+     */
+    private int requestSerial = 0;
     private String type;
     private String hospital_id;
     private String hospital_name;
@@ -92,7 +108,7 @@
         // that request is it set from the search box.
         keyword = "";
         type = "1";
-        getMyDoctorFromNetByCity();
+        refreshDoctors();
         bar_title.setText(hospital_name);
         keyword = et_doctor.getText().toString();
         lv_mydoctor_list.setPullLoadEnable(true);
@@ -126,7 +142,7 @@
                     if (StringUtils.isNotEmptyWithTrim(keyword)) {
                         keyword = StringUtils
                                 .removeAllSpace(keyword);
-                        getMyDoctorFromNetByCity();
+                        refreshDoctors();
                     } else {
                         Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
                     }
@@ -157,25 +173,16 @@
         lv_mydoctor_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets start to 0 and keeps the current keyword and limit.
-                start = 0;
-                if (StringUtils.isNotEmptyWithTrim(keyword)) {
-                    getMyDoctorFromNetByCity();
-                } else {
-                    getMyDoctorFromNetByCity();
-                }
+                // Refresh asks for the first page again with the current keyword and replaces
+                // the list with it.
+                refreshDoctors();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more refetches from start with a page 20 rows larger. The response replaces
-                // the list, so rows already shown come back inside it.
-                limit += 20;
-                if (StringUtils.isNotEmptyWithTrim(keyword)) {
-                    getMyDoctorFromNetByCity();
-                } else {
-                    getMyDoctorFromNetByCity();
-                }
+                // Load more asks for the page after the rows already shown, with the keyword of
+                // the list on screen, and appends it.
+                loadMoreDoctors();
             }
         });
     }
@@ -189,10 +196,29 @@
         }
     }
 
-    private void getMyDoctorFromNetByCity() {
-        // Sends hospital_name through StringUtils.GetDeleteTrim, together with the current
-        // keyword, hospital_id, start and limit; the reply goes to a new FetchMyDoctorResult.
-        docApi.getMyDoctorFromNetByCity(StringUtils.GetDeleteTrim(hospital_name), keyword, hospital_id, start, limit, new FetchMyDoctorResult());
+    /**
+     * Asks for the first page with the current keyword; the response replaces the list.
+     */
+    private void refreshDoctors() {
+        start = 0;
+        getMyDoctorFromNetByCity(keyword, false);
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown, with the keyword those rows came
+     * from; the response is appended to the list.
+     */
+    private void loadMoreDoctors() {
+        start = doctorData.size();
+        getMyDoctorFromNetByCity(listKeyword, true);
+    }
+
+    private void getMyDoctorFromNetByCity(String query, boolean append) {
+        // Sends hospital_name through StringUtils.GetDeleteTrim, together with query,
+        // hospital_id, start and limit; the reply goes to a new FetchMyDoctorResult that knows
+        // whether it replaces or extends the list.
+        requestSerial++;
+        docApi.getMyDoctorFromNetByCity(StringUtils.GetDeleteTrim(hospital_name), query, hospital_id, start, limit, new FetchMyDoctorResult(query, append, requestSerial));
 
     }
 
@@ -229,28 +255,54 @@
     }
 
     /**
-     * Handles every list response. A successful result with data clears doctorData and refills it
-     * in server order; anything else hides the list and shows the empty view. In either case the
-     * adapter is notified and both spinners stop.
+     * Handles the response to one request. A first page (append false) that succeeds with data
+     * clears doctorData, refills it in server order and records its keyword as listKeyword; a
+     * further page (append true) adds its rows after those already shown. A failed first page
+     * hides the list and shows the empty view, while a failed further page leaves the rows
+     * already shown in place. In each case the adapter is notified and both spinners stop.
+     * Responses to a request that a newer one has superseded are dropped.
      */
     private class FetchMyDoctorResult implements BaseVolley.ResponseListener<DoctorData[]> {
+        private final String query;
+        private final boolean append;
+        private final int serial;
+
+        FetchMyDoctorResult(String query, boolean append, int serial) {
+            this.query = query;
+            this.append = append;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(Result<DoctorData[]> result) {
+            if (serial != requestSerial) {
+                // A newer request is under way; it updates the list and stops the spinners.
+                return;
+            }
             if (result.data != null
                     && result.isSuccess()) {
-                doctorData.clear();
+                if (!append) {
+                    doctorData.clear();
+                    listKeyword = query;
+                }
                 // more is updated only on success, so after a failed result the load-more check
                 // below reuses the previous value.
                 more = result.more;
+                if (append && result.data.length == 0) {
+                    // An empty further page means the list is complete.
+                    more = 0;
+                }
                 lv_mydoctor_list.setVisibility(View.VISIBLE);
                 emptyview.setVisibility(View.GONE);
                 for (int i = 0; i < result.data.length; i++) {
                     doctorData.add(result.data[i]);
                 }
-            } else {
+            } else if (!append) {
                 lv_mydoctor_list.setVisibility(View.GONE);
                 emptyview.setVisibility(View.VISIBLE);
             }
+            // A failed further page keeps the rows already shown, and load more stays as it was
+            // so the user can pull again.
             adapter.notifyDataSetChanged();
             lv_mydoctor_list.stopLoadMore();
             lv_mydoctor_list.stopRefresh();
@@ -265,6 +317,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (serial != requestSerial) {
+                // A superseded request failed; the newer one reports its own outcome.
+                return;
+            }
             // Loading indicators are stopped on a network error as well.
             lv_mydoctor_list.stopLoadMore();
             lv_mydoctor_list.stopRefresh();
